Registering the Chipped jacaranda plank variants goes wrong badly when the name table has a bad entry. The table's own comment says every name must be unique and must be a valid resource path, but nothing checks this. A repeated name, or one with an uppercase letter or a space, is only caught by the game in the middle of the loop. By then every earlier variant already has its block and item registered, and the error does not point at the table. The whole table should be checked before anything is registered, and a bad entry should fail with a clear message that names it.

Right now `register()` walks `VARIANTES` and does three things per name. It builds an id with `class_2960.method_60655("mmon-compat", nome)`, registers a block copied from `class_2246.field_42751`, and registers a `class_1747` item under the same id. The doc comment on `VARIANTES` states the contract: each name must be unique and valid as a resource path. That rule is written down, but the code never checks it. Any failure shows up only as a side effect of a registry or identifier call partway through the loop.

That ordering is the bug. Say a duplicate name sits at position k. The first k names, counting from position 0, each get a block and an item. Then the block registry probably rejects the repeated id and throws. The registries are left half-filled with this mod's entries, and the stack trace points into registry internals, not at the string in the table.

An invalid character fails in a similar way. A name like "Jacaranda_Planks_Tiles" appended at the end probably makes `method_60655` throw, but only after all 38 valid names ahead of it are fully registered. Since the table is hand-maintained and will likely grow, this is the kind of mistake a maintainer makes next.

I want the whole table checked before the first registry call. If any entry is bad, nothing is registered, and the exception names the entry and the reason. With the example above, the current code registers 38 blocks and 38 items and then dies with an identifier error. The new code registers nothing and throws an `IllegalStateException` saying the variant has an invalid character 'J'.

With the table as it stands, every name is lowercase letters and underscores, and there are no repeats. So the check passes, the same 38 blocks and items are registered in the same order, and the log line still reports 38. The comment that n ends up equal to the length of `VARIANTES` stays true.

I considered catching the exception inside the loop and skipping the bad entry. That would hide a broken table and silently drop a block that models, recipes and loot probably expect. Failing loudly at startup is the right call for a static table.

I also thought about relying on the identifier class's own path check. But the file doesn't call it anywhere, and I don't want to lean on a member I can't confirm. The allowed path set is small and well known: lowercase a to z, digits, underscore, hyphen, dot and slash. A plain character loop covers it using only the standard library.

Duplicates are tracked with a `HashSet`, whose `add` returning false flags the repeat. That needs `java.util.HashSet` and `java.util.Set` imports. I also reject null or empty entries, since an empty path would give a meaningless id. The check lives in a private helper so `register()` keeps its shape, and it runs once, at the top of `register()`.

The doc comment on `VARIANTES` also needs updating, since the rule is now enforced rather than merely stated. The error messages follow the existing "[MMON]" prefix and the Portuguese wording of the log line.

A test should pin down four things. First, the current table passes validation and yields 38 registrations. Second, a table with a repeated name throws before any registry call, with the message naming that name. Third, a name with an uppercase letter or a space throws with the offending character in the message. Fourth, an empty or null entry is rejected with its position.

@@ -4,6 +4,9 @@
  * same id. This has to run while the block and item registries still accept new entries.
  */
 package com.milavo.compat.woods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.milavo.compat.MMONCompat;
 
@@ -25,7 +28,8 @@
 
     /**
      * There are 38 names here. Each becomes both a block id and an item id, so each name must be
-     * unique and valid as a resource path.
+     * unique and valid as a resource path. Both rules are checked for the whole table before
+     * anything is registered, so a bad entry never leaves the registries half-filled.
      */
     public static final String[] VARIANTES = {
         "jacaranda_planks_mosaic", "jacaranda_planks_shavings",
@@ -50,6 +54,8 @@
     };
 
     public static void register() {
+        // Check the whole table first so that a bad entry fails before any block is registered.
+        validarVariantes();
         int n = 0;
         for (String nome : VARIANTES) {
             class_2960 id = class_2960.method_60655("mmon-compat", nome);
@@ -65,4 +71,30 @@
         // n always ends up equal to the length of VARIANTES.
         MMONCompat.LOGGER.info("[MMON] {} variações Chipped de madeira própria registradas", n);
     }
+
+    /**
+     * Rejects empty names, names with characters not allowed in a resource path, and repeated
+     * names, naming the offending entry in the error.
+     */
+    private static void validarVariantes() {
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < VARIANTES.length; i++) {
+            String nome = VARIANTES[i];
+            if (nome == null || nome.isEmpty()) {
+                throw new IllegalStateException("[MMON] variação Chipped vazia na posição " + i);
+            }
+            for (int j = 0; j < nome.length(); j++) {
+                char c = nome.charAt(j);
+                boolean valido = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!valido) {
+                    throw new IllegalStateException(
+                            "[MMON] variação Chipped com caractere inválido '" + c + "': " + nome);
+                }
+            }
+            if (!vistos.add(nome)) {
+                throw new IllegalStateException("[MMON] variação Chipped duplicada: " + nome);
+            }
+        }
+    }
 }
